Channel cards do not respect the corner radius and elevation chosen in a layout. A card that asks for square corners with a zero radius gets the design system's default radius instead, while a card that says nothing about its radius keeps the stock CardView one and never gets ours. Any elevation set in the layout is always overwritten, so a flat card is impossible. A radius or elevation given in the layout or in a style applied to the card should be kept, zero included. Cards that give none should get the design system defaults for both.

The styling step decides whether to apply the default radius by asking if getRadius() equals 0.0F. That treats zero as meaning that nobody chose a radius, and the comment above the check says as much: an explicit radius is supposed to be kept. The trouble is that by the time this runs, the CardView constructor has already resolved its attributes, and it resolves them against its own default style. That style supplies a small non-zero radius, so an unset radius does not read as zero.

The check is therefore wrong in both directions. Take a card with no cardCornerRadius on a screen of density 3, with the stock library default of 2dp: getRadius() gives 6.0F, the comparison is false, applyRadius stays false and the card keeps the library radius. Now take a card with cardCornerRadius set to 0dp: getRadius() gives 0.0F, the comparison is true, and the card goes down the path meant for cards that made no choice. The default misses the cards it is meant for and reaches the ones that opted out.

Elevation has a related fault with a simpler cause. applyElevation reads space_sub_s and passes it to setMaxCardElevation and setCardElevation with no condition at all. A layout with cardElevation at 0dp, or at any other value, ends up with the design value. Radius and elevation are the same kind of choice for a layout author, so I want one rule for both: what the layout gives wins, and the design value fills the gap.

The getters cannot answer the question, because they return a resolved number without saying where it came from. Comparing against the library's default radius instead of zero would only move the ambiguity, since a layout may legitimately ask for exactly that value, and it would tie this class to a number owned by CardView. Asking the attributes directly is more reliable. I obtain them with the same AttributeSet and defStyleAttr the constructor receives, but with 0 as the default style resource, so CardView's own style takes no part, and hasValue then reports only what the layout, its style, defStyleAttr or the theme provides.

With that in place, the card without a radius has radiusDefined false, so it enters the branch and becomes eligible for the design radius instead of stopping at 6.0F. The card with 0dp has radiusDefined true, skips the branch and stays at 0.0F. A card with cardElevation at 0dp skips both elevation setters and stays flat, while one with no cardElevation still gets space_sub_s for the maximum and the current value, as it does now. I leave the counter arithmetic inside the branch alone, because the fault is in the condition that guards it.

The lookup has to happen in the constructor, the only place holding the attribute set, so the two answers travel as boolean parameters into the private styling methods. The constructor signature is unchanged, which matters because CardChannelBannerView and CardChannelBaseView both pass context, attrs and defStyleAttr to it. A card built in code with a null attribute set and no style behind it counts as having chosen nothing and gets both defaults. The typed array is recycled in a finally block.

Two boundaries are deliberate. setPreventCornerOverlap(true) stays outside the new condition, since it is about padding and not about the elevation value. A layout that gives only cardMaxElevation still has it replaced, because the default elevation needs a matching maximum; when cardElevation is given, CardView's own maximum is left as it resolved it. The visible consequence to check is that cards with no radius attribute now move from the stock radius to ours, although how much of that shows probably depends on the background drawable the card ends up with.

A test should inflate a concrete subclass with no card attributes and expect the design radius and elevation, then with both attributes at 0dp and expect zero for each. A third case with non-zero values that differ from the defaults should come back untouched, and a fourth should supply the radius through a style, so that the lookup is pinned to more than inline attributes.

@@ -1,13 +1,14 @@
 /*
  * Abstract card base for a channel. The constructor inflates the layout named by the subclass into
- * this card, then styles it with a corner radius when none is set, elevation, background colour
- * and a border drawable. getChildView caches view lookups by id. Subclasses supply the layout and
- * the card's visual states, eligibility, logo image and logo click handler.
+ * this card, then styles it with a default corner radius and elevation where the layout gives none,
+ * a background colour and a border drawable. getChildView caches view lookups by id. Subclasses
+ * supply the layout and the card's visual states, eligibility, logo image and logo click handler.
  */
 package br.com.prisavex.design.card.channel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,32 @@
       // Passing true for attachToRoot adds the inflated views as children of this card. The card
       // itself is their parent.
       LayoutInflater.from(context).inflate(this.getLayoutId(), (ViewGroup)this, true);
-      this.applyCardStyle();
+      boolean radiusDefined = isAttributeDefined(context, attributeSet, defStyleAttr, androidx.cardview.R.attr.cardCornerRadius);
+      boolean elevationDefined = isAttributeDefined(context, attributeSet, defStyleAttr, androidx.cardview.R.attr.cardElevation);
+      this.applyCardStyle(radiusDefined, elevationDefined);
    }
 
-   private final void applyCardStyle() {
+   /**
+    * Tells whether the layout, its style, defStyleAttr or the theme gives a value for the attribute.
+    * CardView's own default style is left out on purpose: it supplies a radius and an elevation, so
+    * the getters cannot tell a chosen value from a library default.
+    */
+   private static boolean isAttributeDefined(Context context, AttributeSet attributeSet, int defStyleAttr, int attribute) {
+      TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{attribute}, defStyleAttr, 0);
+      try {
+         return attributes.hasValue(0);
+      } finally {
+         attributes.recycle();
+      }
+   }
+
+   private final void applyCardStyle(boolean radiusDefined, boolean elevationDefined) {
       int counter = counterB + 13;
       counterA = counter % 128;
       boolean applyRadius = false;
-      // applyRadius can only become true when no radius came from XML attributes, so an explicit
-      // radius is kept.
-      if (this.getRadius() == 0.0F) {
+      // applyRadius can only become true when no radius came from the layout or its styles, so an
+      // explicit radius is kept, zero included.
+      if (!radiusDefined) {
          counter = counterA + 13;
          counterB = counter % 128;
          applyRadius = counter % 2 == 0;
@@ -71,7 +88,7 @@
          }
       }
 
-      this.applyElevation();
+      this.applyElevation(elevationDefined);
       this.setCardBackgroundColor(ResourcesCompat.getColor(this.getResources(), R.color.bgBox, this.getContext().getTheme()));
       Resources resources = this.getResources();
       counter = counterA + 65;
@@ -87,16 +104,19 @@
 
    /**
     * Uses the same dimension as the default radius. Maximum and current elevation are set to the
-    * same pixel size.
+    * same pixel size, unless the layout or its styles already give an elevation.
     */
-   private final void applyElevation() {
+   private final void applyElevation(boolean elevationDefined) {
       int counter = counterA + 117;
       counterB = counter % 128;
       int elevation = this.getContext().getResources().getDimensionPixelSize(R.dimen.space_sub_s);
       counter = counterB + 115;
       counterA = counter % 128;
-      this.setMaxCardElevation((float)elevation);
-      this.setCardElevation((float)elevation);
+      if (!elevationDefined) {
+         this.setMaxCardElevation((float)elevation);
+         this.setCardElevation((float)elevation);
+      }
+
       if (counter % 2 == 0) {
          ((Object)null).hashCode();
       }
